The quantity-limit tooltip shows its message as one run of uniformly styled text, so the number the shopper needs is easy to miss. A screen that opens the tooltip has no way to ask for more emphasis.

Please let a caller opt in to showing the limit in bold by setting a boolean "HIGHLIGHT_QUANTITY" argument to true in the bundle it already passes. The wording must be the same with or without the option, and the "36" fallback should be emphasised too when it is used. Callers that do not set the argument must see exactly today's message.

Today init reads the limit from "MAX_AVAILABLE_QUANTITY", falls back to "36", and calls replace on the string resource to put that value where "{0}" stands. The result is a plain String assigned to binding.message.text. A String carries no styling, so the limit looks the same as the words around it. The bundle has no argument that affects appearance either, so a caller cannot change this without replacing the dialog.

I want the option to travel in the arguments bundle, next to the limit itself. Both CheckoutActionHandler and OrderReviewActionHandler create the dialog through newInstance with a bundle, so a further key fits the way the class is already used and leaves the factory signature alone. Arguments are also restored when the platform recreates a fragment, whereas a value set through a property on the instance would be lost at that point. I expose the key as a public constant in Factory, so that callers need not repeat the literal.

The option has to be off by default. Making the number bold for everybody would be simpler, but it would change what the existing callers display. Bundle.getBoolean returns false for a missing key, and comparing the nullable result with true also covers null arguments. In both cases the code still runs the same replace on the same template, so the message remains the plain String it is now.

For the bold version, the tempting shortcut is to build the finished sentence and then search it for the limit. That goes wrong when the same digits occur elsewhere: with a limit of "1" and a sentence that mentions "10" earlier, the search would style the wrong character. The position of the slot is known only before the substitution, so I split the template at "{0}" and insert the limit between the parts, recording where each insertion starts. Putting markup in the string resource is no better, because getString returns text without styling, and it would tie the emphasis to the resource instead of the caller.

Take a template such as "Limit {0} per order" with "12" as the argument. The present code produces the String "Limit 12 per order". Without the new argument the result is identical. With it, the characters are again "Limit 12 per order", but a bold StyleSpan covers the range from 6 to 8, which is exactly "12". If "MAX_AVAILABLE_QUANTITY" is absent, the same template gives "Limit 36 per order" with "36" in bold, because the fallback is resolved before the message is built.

The edges follow from the split. A template that starts with the slot gives an empty first part, so the bold range starts at 0. A template without the slot gives a single part, and its text passes through unstyled, just as replace would leave it. A translation that repeats the slot gets every occurrence filled, again like replace. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it instead of copying it. With no context there is still no template, so the text stays null.

The local text variable becomes a CharSequence, since one branch yields a String and the other a SpannableStringBuilder. The message view is probably a TextView, whose text property accepts either. The new helper needs no error handling of its own: it is called only from init, whose failures already go to HandleExceptionUtils under the name "init". The comment at the top of the file describes how the slot is filled, so it should mention the option as well.

Tests should pin down three things. Without the argument, or with it set to false, the displayed text has no StyleSpan and equals the plain substitution. With it set to true, toString gives that same sentence and the single bold span covers only the limit, for both a supplied value and the "36" fallback. A template in which the limit's digits also appear outside the slot is worth a case too, since it guards against a later return to searching the finished sentence.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog tooltip with a quantity-limit message and a button that dismisses it. bindView
  * must run before init, because init reads the lateinit binding that bindView sets. init puts the
- * "MAX_AVAILABLE_QUANTITY" argument into the message's "{0}" slot. Factory.newInstance creates the
- * dialog with the caller's bundle as its arguments.
+ * "MAX_AVAILABLE_QUANTITY" argument into the message's "{0}" slot, in bold when the caller also sets
+ * HIGHLIGHT_QUANTITY to true. Factory.newInstance creates the dialog with the caller's bundle as its
+ * arguments.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.ui.views.CustomDialogFragment2
@@ -34,7 +39,13 @@
         // Falls back to "36" when the arguments are null or hold no string under the key.
         val defaultLimit = arguments?.getString("MAX_AVAILABLE_QUANTITY") ?: "36"
         // With no context the text is null, so the message view is left without text.
-        val text = context?.getString(R.string.ids_txt_limit_qty_popup_info)?.replace("{0}", defaultLimit)
+        val text: CharSequence? = context?.getString(R.string.ids_txt_limit_qty_popup_info)?.let { template ->
+            if (arguments?.getBoolean(HIGHLIGHT_QUANTITY) == true) {
+                boldLimitMessage(template, defaultLimit)
+            } else {
+                template.replace(LIMIT_SLOT, defaultLimit)
+            }
+        }
         binding.message.text = text
         binding.button.setOnClickListener {
             runCatching {
@@ -47,6 +58,25 @@
         HandleExceptionUtils.handleException("init", it, "Checkout")
     }
 
+    /**
+     * Puts the limit into every slot of the template, as replace does, and makes each inserted
+     * limit bold. The slots are located before the limit goes in, so equal digits elsewhere in the
+     * template stay unstyled.
+     */
+    private fun boldLimitMessage(template: String, limit: String): CharSequence {
+        val message = SpannableStringBuilder()
+        template.split(LIMIT_SLOT).forEachIndexed { index, part ->
+            if (index > 0) {
+                val start = message.length
+                message.append(limit)
+                // A span object can cover only one range, so each slot gets its own.
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            message.append(part)
+        }
+        return message
+    }
+
     override fun getLayout(): Int = runCatching {
         R.layout.cart_limit_qty_tooltip_icl
     }.getOrElse {
@@ -55,6 +85,13 @@
     }
 
     companion object Factory {
+        /**
+         * Key of an optional boolean argument. When true, the limit in the message is shown in bold.
+         */
+        const val HIGHLIGHT_QUANTITY = "HIGHLIGHT_QUANTITY"
+
+        private const val LIMIT_SLOT = "{0}"
+
         /**
          * Returns null when creation fails, so callers have to check the result before showing it.
          */
